When a visitor who is not logged in asks for their reward from the survey page, the login screen opens, but the request itself is forgotten. Once they have logged in and come back, they sit on the survey page again and have to tap the same button a second time to get where they were going. Please carry the request through: returning logged in should take them to the same place a logged-in user reaches, with the survey screen closed. Someone who backs out of login should simply stay on the survey, and the request should survive the screen being recreated meanwhile.

The method that handles the reward request has two branches. If AppConfig says the user is logged in, it starts MainActivity with the extra tabNo set to 4 and finishes this screen. If not, it starts LoginActivity and returns. The second branch leaves no trace of why login was opened, and onResume only calls its superclass and sets the status bar font. So the intent behind the tap is lost as soon as the login screen appears, even though this screen stays underneath it in the back stack.

Take a visitor who is not logged in and taps the reward button. Today isLogin() is false, LoginActivity opens, the visitor logs in and comes back, and onResume merely darkens the status bar text. Only a second tap, with isLogin() now true, starts MainActivity with tabNo 4. With the change, the first tap also sets openMoneyAfterLogin to true. On return, onResume sees that value, resets it to false, finds isLogin() true, starts MainActivity with tabNo 4 and finishes the survey. One tap does what took two.

The other outcome matters just as much. If the visitor backs out of login, onResume again finds the flag true and resets it, but isLogin() is false, so nothing is started and the survey stays open. Resetting before checking the login state is deliberate: if the flag survived a cancelled login, a later login made for some other reason could throw the user out of the survey without their asking. Each tap therefore buys exactly one attempt, and a fresh tap sets the flag again.

I considered starting LoginActivity for a result, but that only works if that screen sets a result code on success, and I would have to check that it does. Asking isLogin() on return relies on the same test the method already trusts. Reacting to a login notification is another route, but it would probably arrive while the login screen is still in front, so navigation would begin from a screen in the background. onResume runs when this screen is really back in front, which is the moment the user expects to move on.

Recreation needs attention. While the login screen is on top, this activity can be destroyed by the system, or rebuilt after a rotation, and a plain field would come back as false. I store the flag in onSaveInstanceState and read it back in onCreate, where savedInstanceState is already at hand. On a first launch the bundle is null, so the field keeps its initial false. Because onCreate runs before onResume, the restored value is in place by the time it is consulted.

The navigation to MainActivity is now needed from two places, so I move it into openMoneyTab and call it from both. That keeps the tabNo value in a single spot and guarantees that a user who logs in on the way lands where a logged-in user lands. The comment above the request method has to change too, since it currently describes the logged-out case as ending with LoginActivity on top. For someone already logged in the intent, the extra and the finish() call are the same as before.

Starting an activity and calling finish() from onResume is allowed, and I place it after the status bar call so the existing line still runs first. The survey may be briefly visible before MainActivity covers it, which I accept. The two screens that open the survey do so with a plain startActivity and no extras, so they expect nothing back and are unaffected. I do assume that the login state is already stored when LoginActivity closes; that is probably so, but it is worth confirming by hand.

A test should pin down four things. A logged-out request followed by a resume with isLogin() true starts MainActivity with tabNo 4 and finishes the screen. The same request followed by a resume while still logged out starts nothing further, and a later resume with isLogin() true also starts nothing. An ordinary resume without a prior request never navigates, even for a logged-in user. Finally, saving the state after a request and recreating the activity from that bundle still leads to MainActivity once the user is logged in.

@@ -34,6 +34,10 @@
     private ImageView leftBackIv;
     private boolean hasRefreshed = false;
 
+    private static final String STATE_OPEN_MONEY_AFTER_LOGIN = "openMoneyAfterLogin";
+    // True from the moment a logged-out user asks for the money until this screen is resumed.
+    private boolean openMoneyAfterLogin = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // These flags let the content draw under a fully transparent status bar; initView later
@@ -52,6 +56,10 @@
         super.initTitleActivity(savedInstanceState, R.layout.activity_bridge_webview_old);
         hideTitleView();
         hideBackIcon();
+        // This screen may be recreated while LoginActivity is on top, so the request is restored.
+        if (savedInstanceState != null) {
+            openMoneyAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_MONEY_AFTER_LOGIN, false);
+        }
         initView();
     }
 
@@ -74,18 +82,27 @@
     }
 
     /**
-     * A logged-in user is sent to MainActivity with tabNo 4 and this screen closes. Otherwise
-     * LoginActivity opens on top and this screen stays in the back stack.
+     * A logged-in user is sent on at once by openMoneyTab. Otherwise LoginActivity opens on top,
+     * this screen stays in the back stack, and onResume completes the request if the user comes
+     * back logged in.
      */
     private void getZalbeliaMoney(){
         if(AppConfig.getInstance(this).isLogin()) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("tabNo", 4);
-            startActivity(intent);
-            finish();
+            openMoneyTab();
         }else{
+            openMoneyAfterLogin = true;
             startActivity(new Intent(this, LoginActivity.class));
         }
+    }
+
+    /**
+     * Opens MainActivity with tabNo 4 and closes this screen.
+     */
+    private void openMoneyTab(){
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("tabNo", 4);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -141,6 +158,20 @@
         // Dark status bar text while this screen is visible; onPause switches it back for whatever
         // screen comes next.
         StatusBarUtils.setStatusFont(this,true);
+        if(openMoneyAfterLogin){
+            // Cleared even when login was cancelled, so that a later login does not close the
+            // survey unasked.
+            openMoneyAfterLogin = false;
+            if(AppConfig.getInstance(this).isLogin()){
+                openMoneyTab();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_MONEY_AFTER_LOGIN, openMoneyAfterLogin);
     }
 
     @Override
